Only JSON requests can carry the signed-in user's bearer token today. The form-encoded POST helper and the multipart upload helper always go out without an Authorization header. Any endpoint that needs the token and also takes form fields or file parts, such as a photo upload, cannot be reached through these helpers. I want an option on both helpers to attach the same "bearer" Authorization header that the token JSON request sends, read from the stored preferences. Existing calls without that option must behave exactly as they do now.

The utility has one authenticated path, getRowTokanRequest. It builds an Authorization header by prefixing "bearer " to the AuthorizationToken value in the SharedPreferences it is handed. The other POST helpers cannot do this. postStringRequest overrides getHeaders only to return a fresh empty map, and its own comment says there are no extra request headers. postMultipartRequest does not override getHeaders at all. A caller who needs a token-protected endpoint with a form body or with binary parts has no helper for it, and would have to build a Volley request by hand and lose the connectivity check, the 30 s retry policy and the error wrapping.

The token itself lives in preferences under "AuthorizationToken". The token JSON helper reads it inside getHeaders, each time the headers are built. That detail matters. After RefreshTokenAPI succeeds, callers probably store the new token, and a request queued before that but retried later should pick up the fresh value. The new option should read the token the same way: lazily, inside getHeaders, from the preferences object, not from a string captured when the request is created.

I will give the option the same shape getRowTokanRequest already uses: a SharedPreferences argument placed right after the url. For postStringRequest, I will keep the six-argument signature and have it delegate to a new seven-argument overload, passing null for the preferences. The overload holds the body that exists today, with one difference: getHeaders asks a small shared helper for the headers. That helper returns an empty map when the preferences are null. When they are present, it returns a map with the single Authorization entry. The two signatures differ in arity, so existing six-argument calls cannot become ambiguous, even when they pass null for the params map.

I considered adding a boolean "send token" flag instead of passing the preferences object. A flag would still need the preferences from somewhere. This file holds no application-wide preferences reference, and getRowTokanRequest already takes the SharedPreferences explicitly. Passing the preferences keeps both authenticated helpers alike and avoids a second way of locating the token.

I also considered copying the header-building lines into each helper. Three copies of "bearer " plus a key lookup would drift apart over time. So getRowTokanRequest will call the same shared helper, and the header format stays defined in one place. For a non-null preferences object the result is the same as today: one "Authorization" entry whose value is "bearer " followed by the stored token, or just "bearer " when nothing is stored. The only case that changes is a null preferences object. Today that makes getHeaders throw a NullPointerException on the network thread. With the shared helper it sends no header at all. No caller should be passing null there, but this outcome is the saner one.

The multipart helper needs slightly more care. I cannot be certain what VolleyMultipartRequest does with headers. It probably relies on the inherited Request.getHeaders, but it may add headers of its own. A new getHeaders override in the anonymous subclass therefore starts from super.getHeaders(). When the preferences are null, it returns exactly that, so an upload made through the old signature keeps whatever headers it sends today. When the preferences are present, it copies the super headers into a new HashMap and adds the Authorization entry. Copying is needed because the base map may well be immutable. As with the string helper, the existing postMultipartRequest signature stays and delegates with null preferences. The parameter javadoc above it stays accurate, and the new overload gets its own short description.

postStringRequest11 stays untouched. It is a separate public method that callers may rely on, and nobody has asked for a token option on it. Its comment, however, says its body is identical to postStringRequest below. Once postStringRequest can add a header, that is only true when postStringRequest is called without preferences. I will reword the comment rather than leave it false. The "No extra request headers" comment above postStringRequest's getHeaders will also be rewritten to describe the conditional header.

A concrete example helps. Say the stored AuthorizationToken is "abc" and a caller posts {leaveId=7}. Today, postStringRequest(context, url, params, ok, err, tag) sends a form body "leaveId=7" with no extra headers, and there is no way to change that. With the new overload, postStringRequest(context, url, pref, params, ok, err, tag) sends the same body plus "Authorization: bearer abc". The old six-argument call still passes null internally, gets an empty header map back, and produces exactly the request it produces today.

The empty-token case is a second example. If the preferences hold no AuthorizationToken, the new overload sends "Authorization: bearer ". That trailing-space value is precisely what getRowTokanRequest already sends in the same situation, so the server sees one consistent form across all authenticated helpers. I keep the remark about this in the shared helper, because that is where the string is now built.

Some things stay as they are on purpose. The offline path of every helper still calls the error listener synchronously with a NoConnectionError and queues nothing. The retry policy, setShouldCache(false) and the queue tag are unchanged. Failures in the string and multipart helpers are still logged and replaced with the generic errorFetchingFromServer message. That means a 401 from an expired token reaches these callers only as that generic message. Passing the raw error through, as getRowTokanRequest does, would change the error contract for every existing caller, so it belongs in a separate decision.

Inside the anonymous request classes, the overloads need pref to be effectively final. I will declare the parameter final, which matches how params and error are already declared. The shared helper is private and static and takes the SharedPreferences directly. It returns a Map<String, String>, and that satisfies both getHeaders overrides. The getRowTokanRequest override can return it directly in place of the HashMap it builds now.

A test should pin down four things. First, the six-argument postStringRequest produces a request whose getHeaders is empty. Second, the seven-argument form with a preferences object holding "abc" yields exactly one "Authorization" entry, equal to "bearer abc". Third, the multipart overload with preferences keeps any header that super.getHeaders() provides and adds the Authorization one. Fourth, getRowTokanRequest still produces the same header value as before for both a stored and a missing token.

It is also worth checking that updating the stored token between building the request and calling getHeaders changes the header. That confirms the lazy read is preserved. All of these checks can work against the Request objects' getHeaders directly, without touching the network.

@@ -227,7 +227,8 @@
                                            final HashMap<String, String> params, Response.Listener<String> sucess,
                                            final Response.ErrorListener error, String TAG) {
 
-        // Its body is identical to postStringRequest below.
+        // Its body matches postStringRequest below when that is called without preferences, so
+        // it never sends an Authorization header.
         if (isNetworkAvailable(context)) {
 
             StringRequest multipartRequest = new StringRequest(
@@ -279,6 +280,18 @@
     public static void postStringRequest(final Context context, String url,
                                          final HashMap<String, String> params, Response.Listener<String> sucess,
                                          final Response.ErrorListener error, String TAG) {
+        // No preferences, so no Authorization header is sent, as before.
+        postStringRequest(context, url, null, params, sucess, error, TAG);
+    }
+
+    /**
+     * STRING POST REQUEST that also sends the stored bearer token, in the same form as
+     * getRowTokanRequest. When pref is null no Authorization header is sent, which matches the
+     * overload above.
+     */
+    public static void postStringRequest(final Context context, String url, final SharedPreferences pref,
+                                         final HashMap<String, String> params, Response.Listener<String> sucess,
+                                         final Response.ErrorListener error, String TAG) {
 
         if (isNetworkAvailable(context)) {
 
@@ -295,13 +308,13 @@
             }) {
 
                 /**
-                 * No extra request headers
+                 * The Authorization header when preferences were given; otherwise no extra
+                 * request headers.
                  */
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    return headers;
+                    return tokenHeaders(pref);
                 }
 
                 @Override
@@ -333,6 +346,21 @@
      * @param TAG
      */
     public static void postMultipartRequest(final Context context, String url,
+                                            final HashMap<String, String> stringParams,
+                                            final HashMap<String, VolleyMultipartRequest.DataPart> DataPartParams,
+                                            Response.Listener<NetworkResponse> success, final Response.ErrorListener error,
+                                            String TAG) {
+        // No preferences, so the request keeps its own headers only, as before.
+        postMultipartRequest(context, url, null, stringParams, DataPartParams, success, error, TAG);
+    }
+
+    /**
+     * Multipart Request Using Volley that also sends the stored bearer token, in the same form as
+     * getRowTokanRequest. When pref is null the headers are left exactly as the request builds
+     * them.
+     */
+    public static void postMultipartRequest(final Context context, String url,
+                                            final SharedPreferences pref,
                                             final HashMap<String, String> stringParams,
                                             final HashMap<String, VolleyMultipartRequest.DataPart> DataPartParams,
                                             Response.Listener<NetworkResponse> success, final Response.ErrorListener error,
@@ -361,6 +389,18 @@
                 @Override
                 protected Map<String, VolleyMultipartRequest.DataPart> getByteData() {
                     return DataPartParams;
+                }
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    // Without preferences the request keeps its own headers exactly as before.
+                    if (pref == null) {
+                        return super.getHeaders();
+                    }
+                    // Copied, since the inherited map may not accept new entries.
+                    Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+                    headers.putAll(tokenHeaders(pref));
+                    return headers;
                 }
             };
 
@@ -551,14 +591,9 @@
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<>();
                         // Read from preferences each time the headers are built, so a token saved
-                        // after a refresh is used by later requests. With no stored token the
-                        // value is just "bearer ".
-                        String token = "bearer " + pref.getString("AuthorizationToken", "");
-                        headers.put("Authorization", token);
-
-                        return headers;
+                        // after a refresh is used by later requests.
+                        return tokenHeaders(pref);
                     }
 
 
@@ -576,6 +611,20 @@
                     .getResources().getString(
                             R.string.networkNotAvailableMessage)))));
         }
+    }
+
+    /**
+     * Builds the Authorization header shared by the token-aware requests from the stored
+     * AuthorizationToken. With no preferences the map is empty, so no header is sent.
+     */
+    private static Map<String, String> tokenHeaders(SharedPreferences pref) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (pref != null) {
+            // With no stored token the value is just "bearer ".
+            String token = "bearer " + pref.getString("AuthorizationToken", "");
+            headers.put("Authorization", token);
+        }
+        return headers;
     }
 
     /**
